The payment screen polls the server for the payment status with no pause at all. While Paytm's own screen is open, every "not paid yet" reply sends the same status request again at once. This applies to both the sales-order poll and the referral registration-fee poll. While the user types card details, the app keeps a stream of requests going against the server and drains battery and data. Polling should wait a short interval between attempts, and no pending poll should run once the screen is gone. What counts as success, and what happens on success, stays the same.

Once the server returns a checksum, the activity opens the Paytm SDK screen and at once starts one of two status polls. `checkingForResponse` handles a sales order and `checkingForResponseOfRegistration` handles a referral. Each poll enqueues a Retrofit call. When a 200 reply says the payment is not done yet, the poll calls itself again right inside `onResponse` if `isFinishing()` is false. The comment above the sales check says so plainly: it polls with no delay. The only pacing is the round trip to the server, so the loop runs as fast as the network allows for the whole time the user is on the gateway page.

Here is an example. Say the server answers the status call in about 100 ms and the user spends a minute on the Paytm screen. Today that is on the order of ten requests a second, several hundred for one payment, and each is a full `checkStatusRequest` with the session cookie. With a 2000 ms pause between a reply and the next request, the same minute gives at most about thirty. The success path is reached the same way in both cases: the first reply that reports `isPaymentStatus()` or `isStatus()` as true still opens `PaymentActivity` or `MainActivity` just as it does now.

I want the retry to move onto a main-looper `Handler` with `postDelayed`. Retrofit already delivers callbacks on the main thread, so running the next poll there keeps every touch of `Container` and `paymentResponse` on the same thread as today. A `Thread.sleep` inside the callback would block the UI thread, so that is out. A delay built into the Retrofit call itself would mean changing the API interface, which lives elsewhere. A small private helper, `schedulePoll`, wraps the retry for both polls. A constant `POLL_INTERVAL_MS` holds the pause. The first poll still starts immediately after `initializePaytmPayment`, because only the retries after an unpaid reply need pacing.

A delay opens a gap the old code did not have. The screen can close between the reply and the delayed retry, because every SDK callback calls `finish()`. So the helper checks `isFinishing()` again when the runnable fires, not only when it is posted. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler. That way a destroyed activity leaves nothing queued that would fire a request against a dead screen. Both checks are needed: `isFinishing()` covers the window between `finish()` and destruction, and the removal covers everything after it.

Error handling has to stay as it is. Today the referral retry builds its `ComplementoryProductSalesEvent` inside the `onResponse` try block. A failure there, such as `Integer.parseInt` on the order id or a null `Container.selectedAddress`, goes to `handleException` under the "checkStatusRequest" label. Once the construction moves into a delayed runnable, it runs outside that try. So the helper wraps the run in its own try and reports to `handleException` with the same label. Both polls already use that label, so one helper serves both without changing what gets reported. `checkingForResponse` keeps its own internal try and catch as before.

The rest stays as it is. Non-200 codes, `onFailure` and the success branches keep their bodies. The comment above the sales status check currently says the poll runs with no delay and sends again at once, which would become false, so I rewrite it to describe the pause and keep the list of stop conditions. The class header still holds, since `isFinishing` still stops the next poll. The note in `initializePaytmPayment` that polling runs until the screen closes also remains true. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform that `Bundle` already comes from. The sales retry captures `orderId`, which the existing anonymous `Callback` already captures, so it is effectively final. The helper's parameter is marked `final` for the inner class.

A test should pin down three things. It can build the activity the way the Robolectric setup already does, with the main looper paused. First, after a 200 reply with an unpaid status, no second status request goes out before the interval has passed. Second, after the looper advances by `POLL_INTERVAL_MS`, exactly one more request goes out. Third, if `finish()` happens during the wait, advancing the looper sends nothing. The same three checks should run for the referral path with Token set to "Referral". A success reply on the first poll should still start the next activity with no delay.

Callers pass the same extras and get the same screens. The only visible difference is that a payment confirmed on the server can be noticed up to one interval later than before. For a payment flow that already waits on the user, that is an acceptable price for not flooding the server.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.paytm.pgsdk.PaytmOrder;
 import com.paytm.pgsdk.PaytmPGService;
@@ -49,6 +51,39 @@
      * retry both read it, so they run only after that point.
      */
     PaymentResponse paymentResponse;
+    /**
+     * Pause between two status polls while the payment is still unpaid, so the server is not
+     * asked again the moment it answers.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Runs the delayed polls on the main thread, where Retrofit also delivers its callbacks.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the next poll after POLL_INTERVAL_MS unless the screen has closed in the meantime.
+     * Both polls report errors under the "checkStatusRequest" label.
+     */
+    private void schedulePoll(final Runnable poll) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isFinishing()) poll.run();
+                } catch (Exception e) {
+                    handleException(getApplicationContext(), "checkStatusRequest", e);
+                }
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any poll still waiting, so none runs after the screen is gone.
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +175,10 @@
                 public void onResponse(Call<HttpResponseMessage<SaleResponseMessage>> call, Response<HttpResponseMessage<SaleResponseMessage>> response) {
                     try {
                         if (response.code() == 200) {
-                            // Polls with no delay. An unpaid status sends the same request again
-                            // at once while this screen is open. Polling stops on success, once
-                            // the gateway's callback has closed the screen, on a non-200 code, a
-                            // failure, or an exception. A non-200 code shows its error, as in paymentReqest.
+                            // An unpaid status sends the same request again after
+                            // POLL_INTERVAL_MS while this screen is open. Polling stops on success,
+                            // once the gateway's callback has closed the screen, on a non-200 code,
+                            // a failure, or an exception. A non-200 code shows its error, as in paymentReqest.
                             if (response.body().getResult().isPaymentStatus()) {
                                 Container.paymentStatusResponse = response.body().getResult();
                                 // The application context is not an Activity, which is one reason
@@ -156,7 +191,12 @@
                                 // the front. This activity is not finished explicitly here.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
-                            } else if (!isFinishing()) checkingForResponse(orderId);
+                            } else if (!isFinishing()) schedulePoll(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkingForResponse(orderId);
+                                }
+                            });
                         } else {
                             handleResultCode(getApplicationContext(), "checkStatusRequest", response);
                         }
@@ -192,8 +232,13 @@
                             if (response.body().getResult().isStatus()) {
                                 SupportClass.GetCustomerByUserId();
                                 intentWithExtra(MainActivity.class, "Referral");
-                            } else if (!isFinishing()) checkingForResponseOfRegistration(new ComplementoryProductSalesEvent(Integer.parseInt(paymentResponse.getOrderId()),
-                                    Container.selectedProductMenu.getId(), Container.selectedAddress.getId()));
+                            } else if (!isFinishing()) schedulePoll(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkingForResponseOfRegistration(new ComplementoryProductSalesEvent(Integer.parseInt(paymentResponse.getOrderId()),
+                                            Container.selectedProductMenu.getId(), Container.selectedAddress.getId()));
+                                }
+                            });
                         } else {
                             // The referral poll reuses the "checkStatusRequest" label, so its
                             // errors are reported under the same tag as the sales poll.
